A double tap on the graph scrolls it back to zero, however far the user had scrolled, and the place they were looking at is lost. A second double tap at zero only animates from zero to zero, so getting back to an older part of the chart means dragging all the way again.

Make it possible to opt in, when the container is created, to a double tap at zero that scrolls back to the place the previous double tap left. It should be off by default, so existing graphs behave exactly as they do now.

Today a double tap has a single outcome. onDoubleClick reads graphCoordinatePlane.xTransition, picks a duration from it and calls dropXScroll, which builds an MGEAnimatedValue from the current offset to a hard-coded 0.0. The starting offset is used only to choose the duration and to start the animator, and nothing keeps it afterwards. Once the scroll has finished, the container no longer knows where the user was.

The cost shows on the next double tap. With xTransition at 5,000,000,000, the first double tap falls in the middle band and animates to 0.0 over 2000 ms. A second double tap at 0 takes the lowest band and animates from 0.0 to 0.0 over 1000 ms, which changes nothing on the chart. The gesture is therefore idle at exactly the point where a user who only wanted a glance at the zero position would like to go back.

I want that idle gesture to undo the previous scroll. The container remembers the offset when a double tap sends the chart to zero, and a double tap at zero scrolls to the remembered offset. With the same numbers, the first double tap still runs from 5,000,000,000 to zero in 2000 ms and stores the offset. The second one runs from 0 to 5,000,000,000, also in 2000 ms.

This has to be opt-in. FTMergedGraphContainer constructs FTGraphContainer, and what it gets today must not change. A Boolean constructor parameter placed after size and defaulting to false keeps that call compiling and keeps its behaviour. When the flag is false, the target is always 0L and the duration comes from the same three bands applied to the same offset, so the animator receives the same start, end and length as before.

I considered a separate method for returning, called from outside the container. The gesture is already recognised here, though, and the decision depends on xTransition and on whether an animator is running, both of which this class holds. A caller would have to reproduce that state, so a flag that changes what the double tap chooses is the smaller interface.

The first delicate point is what counts as being at zero. An exact comparison would be fragile, because a slight finger movement during the tap probably shifts xTransition a little. I do not want a fixed number of units either, since a sensible margin depends on how far the remembered place is. One percent of the remembered offset scales with it: for 5,000,000,000 the margin is 50,000,000 on either side. An offset of 40,000,000 then still counts as zero and returns the user, while 60,000,000 counts as a new place, so it is remembered instead and the chart scrolls to zero in 1000 ms. For remembered offsets below 100, integer division makes the margin 0, which simply means an exact match.

The second point is a double tap while a scroll is still running. The existing comment in dropXScroll says that repeated double taps restart the scroll from the current offset, and that should continue. If each of them also stored the current offset, though, a double tap at 3,000,000,000 on the way down from 5,000,000,000 would overwrite the real place with a point the user never chose. I therefore store the offset only when animator is null. The end callback already clears that field, so null means that the chart is at rest. In this example the chart carries on to zero and 5,000,000,000 stays remembered.

The same rule gives a reasonable result during a return scroll. A double tap outside the one percent margin turns the chart around and sends it to zero, and the remembered offset survives, so the next double tap at zero can return again. An accidental extra tap can trigger this reversal. I accept that, because the place is not lost and another double tap recovers it.

Duration needs a small adjustment. Choosing it from the current offset would give every return that starts at exactly zero 1000 ms, because zero falls in the lowest band, and a long distance would rush past. I move the bands into a function of an offset and pass whichever end of the scroll is away from zero: the current offset on the way to zero, and the target on the way back. Both directions then take the same time for the same distance. Negative offsets still land in the 1000 ms band, as they do now, and abs in the margin check lets them be remembered and restored as well.

The remembered value is an offset and not a particular candle. If new candles move the zero position while the user is there, the return probably lands at the same distance from zero and not on the same candle. Correcting for that would require knowing how xTransition relates to feed time, which I would have to check, and for a brief look at zero the difference should be small. I also clear the offset in onAttachedToContainer, because that method sets the period bounds again through onChartPeriodChanged, and a place remembered under earlier bounds should not outlive them.

Apart from that, dropXScroll only needs a target in place of its fixed 0.0, and its name should follow, since it no longer always drops the scroll. It is private, so renaming it affects nobody else. The pushUpdate call with the animation length stays as it is and covers the return scroll too. The header comment says that a double tap scrolls to zero, so it has to mention the optional return.

Tests should pin the default first: with the flag left out, a double tap at zero keeps the target at zero. With the flag on, they should cover the round trip from 5,000,000,000 and back, offsets of 40,000,000 and 60,000,000 on either side of the margin, and a double tap in mid-scroll that leaves the remembered offset alone. A first double tap at zero with nothing remembered should also stay at zero, and attaching again should forget the place.

@@ -2,7 +2,8 @@
  * Hosts a graph's drawing package and, once attached, the period bounds, the open-position overlay
  * and the current-price pointer. Each released single touch is compared with the last one stored.
  * A second release close in place and time counts as a double tap. A double tap starts an animator
- * that scrolls xTransition back to zero. update advances that animator each frame.
+ * that scrolls xTransition back to zero. With returnOnDoubleTap set, a double tap at zero scrolls
+ * to the offset that the previous double tap left. update advances that animator each frame.
  */
 package com.valrebex.asset.chart.mge_implemented.graph_container
 
@@ -33,6 +34,8 @@
 import root.mpmge.MGE
 import root.mpmge.MGEMotionEvent
 
+import kotlin.math.abs
+
 class FTGraphContainer(
         private val selectedGraph: Graph<EngineCandle>,
         private val openedPositions: List<Position>,
@@ -43,7 +46,10 @@
         chartMode: ChartMode,
         valueTable: (BaseGraphContainer) -> ValueTable,
         graphCoordinatePlane: (BaseGraphContainer) -> GraphCoordinatePlane,
-        size: MGESize = matchParent
+        size: MGESize = matchParent,
+        // When true, a double tap at zero scrolls back to the offset left by the previous double
+        // tap. When false, every double tap scrolls to zero.
+        private val returnOnDoubleTap: Boolean = false
 ) : BaseGraphContainer(
         engine,
         { BaseConfigUI(engine) },
@@ -63,6 +69,10 @@
     private var lastKnownClickY = 0F
     private var lastKnownClickTime = 0L
     private var animator: MGEAnimatedValue<Double>? = null
+
+    // The xTransition from which the last double tap scrolled to zero, or null if there is none.
+    // It is only filled when returnOnDoubleTap is set.
+    private var returnOffset: Long? = null
 
     override fun onReleased(event: MGEMotionEvent) {
         super.onReleased(event)
@@ -93,6 +103,9 @@
 
     override fun onAttachedToContainer(parent: AbstractContainer) {
         super.onAttachedToContainer(parent)
+        // The period bounds are set anew below, so a place remembered under earlier bounds is
+        // forgotten.
+        returnOffset = null
         // The time-frame bounds are set before the overlay objects are added. Shrinking is
         // computed from the selected graph's candle feed.
         onChartPeriodChanged(baseChartPeriod)
@@ -101,24 +114,43 @@
         shrinking = FT.getShrinking(listOf(selectedGraph.candlesFeed))
     }
 
-    // A longer xTransition gets a longer animation. For example, 5,000,000,000 falls in the middle
-    // band and gives 2000 ms, and anything from 10,000,000,000 upward gives 3000 ms.
     private fun onDoubleClick() {
         val transition = graphCoordinatePlane.xTransition
-        // Longer scroll-back animation for larger offsets
-        dropXScroll(when {
-            transition < 100_000_000L -> 1000L
-            transition < 10_000_000_000L -> 2000L
-            else -> 3000L
-        })
+        val target = if (returnOnDoubleTap) nextScrollTarget(transition) else 0L
+        // One end of the scroll is at zero or close to it, so the other end gives the distance.
+        // The way back therefore takes as long as the way to zero.
+        scrollXTo(target, scrollDuration(if (target == 0L) transition else target))
     }
 
-    private fun dropXScroll(ms: Long) {
+    // Picks the end of the next scroll: the remembered offset when the chart is at zero, and zero
+    // otherwise. Leaving a place for zero remembers that place.
+    private fun nextScrollTarget(transition: Long): Long {
+        val offset = returnOffset
+        // The chart counts as being at zero within 1% of the remembered offset, so a slight drag
+        // does not prevent the return. For 5,000,000,000 the margin is 50,000,000.
+        if (offset != null && abs(transition) <= abs(offset) / 100)
+            return offset
+        // While an animator is running, the transition is only a point on its way and not a place
+        // the user chose, so the remembered offset is kept.
+        if (animator == null && transition != 0L)
+            returnOffset = transition
+        return 0L
+    }
+
+    // A larger offset gets a longer animation. For example, 5,000,000,000 falls in the middle
+    // band and gives 2000 ms, and anything from 10,000,000,000 upward gives 3000 ms.
+    private fun scrollDuration(offset: Long): Long = when {
+        offset < 100_000_000L -> 1000L
+        offset < 10_000_000_000L -> 2000L
+        else -> 3000L
+    }
+
+    private fun scrollXTo(target: Long, ms: Long) {
         // A new animator replaces any running one, so repeated double taps restart the scroll from
         // the current offset. The end callback clears the field, which stops the per-frame update
         // calls.
         animator = null
-        animator = MGEAnimatedValue(graphCoordinatePlane.xTransition.toDouble(), 0.0, ms,
+        animator = MGEAnimatedValue(graphCoordinatePlane.xTransition.toDouble(), target.toDouble(), ms,
                 { }, { animator = null }) { graphCoordinatePlane.xTransition = it.toLong() }
         // The animation length is passed to the engine's pushUpdate.
         engine.pushUpdate(ms)
